The Facebook and Google sign-in steps that run before the server request fail without a word. If the Facebook session cannot open, or its user cannot be fetched, or the device cannot produce a Google token, the form just sits there and the user has no idea what happened. Facebook can also log in twice, because the session callback answers every state in which the session is open, including a later token update.

Each of these failures should show the screen's usual error message. A user who backs out of the Facebook or Google screen should still get no message. Facebook should send exactly one login per opening.

Three asynchronous hops sit between a tap on a social login button and the server request. Facebook has two of them: the session status callback, then the me request's onCompleted. Google has one: the account manager's run callback. Today each hop only handles success. The Facebook callback `call` tests `session.isOpened()` and otherwise does nothing. `onCompleted` says in its own comment that a null user ends the flow with no message. `run` wraps everything in a catch that only calls `Log.e`. In all three cases no progress dialog has been shown yet, so nothing looks stuck. But nothing tells the user either. They tapped a button and the form came back unchanged.

There is a second Facebook problem in the same callback. `openActiveSession` registers `this` on the session, and the registration stays there. `isOpened()` is true for both `OPENED` and `OPENED_TOKEN_UPDATED`. Say the session opens and then reports a token update. The fragment fires a second me request, which leads to a second `loginOpenId` and a second `onResponse`. The second `onResponse` runs `getActivity().finish()` after the activity is already finishing. At best that is a duplicate login on the server. So the fix for Facebook is to act only on `SessionState.OPENED`, and to drop the callback from the session at that moment. After that, later changes to the same session never reach this fragment.

For the failed opening I look at `SessionState.CLOSED_LOGIN_FAILED`. That is where the session lands both when the user closes the Facebook login UI and when the login really fails. The two cases are told apart by the exception. A cancel arrives as `FacebookOperationCanceledException`, and that is the user's own choice, so it stays silent as it is today. Any other exception means the login could not complete, and the user should be told. Here too the callback is removed, since the session is finished with. I also considered checking `exception != null` alone. But that would pop a message at someone who simply pressed Back on the Facebook screen, which is worse than the present silence.

In `onCompleted`, a null user means the me request came back without a user, usually a network or permission failure on the Facebook side. Rather than nest the success path inside `if (user != null)`, I invert it. A null user reports the failure and returns. The success path then runs unindented as before, with the same arguments to `loginOpenId` and the same `Session.getActiveSession().getAccessToken()`.

For Google the same split applies. `future.getResult()` throws `OperationCanceledException` when the user declines the consent screen that the account manager shows, because the activity is passed in. That case stays as it is today: logged and otherwise quiet. Any other exception from `getResult`, such as an authenticator or I/O failure, now also shows the message after logging. I keep the single try block and give it two catches rather than pulling the server call out of it. That way anything `loginOpenId` might throw is still caught there, as it is today. I also treat a missing `KEY_AUTHTOKEN` as a failure, instead of sending a null token to the server as the current lines would. Returning before `progressDialog.show()` keeps the comment true that the dialog appears only once a token is in hand.

What should the message say? The only generic failure text this screen already uses is `R.string.maintain_error_message`, which `onErrorResponse` shows when the server cannot be reached. A new string would need resource changes outside this class. The exception's own message is often null, and when it is not, it is technical English that the rest of the screen never shows. So the new failures show the same text as a network error, through one small private helper. `onErrorResponse` keeps its own line unchanged, so its behaviour is identical.

The new catches need two imports: `android.accounts.OperationCanceledException` for the Google consent cancel, and `com.facebook.FacebookOperationCanceledException` for the Facebook cancel. Both come from libraries the class already uses.

Here is a Facebook login that fails with a network error. The session goes `OPENING` then `CLOSED_LOGIN_FAILED`, with an exception that is not a cancel. Today `call` sees `isOpened()` false twice and nothing happens. With the new lines, `OPENING` is ignored, `CLOSED_LOGIN_FAILED` removes the callback, and the maintenance error message appears. Now a successful login whose token is then refreshed: the states are `OPENING`, `OPENED`, `OPENED_TOKEN_UPDATED`. Today that makes two me requests and two `loginOpenId` calls. With the change there is one me request on `OPENED`. The callback is gone by the time the update would arrive, so there is one `loginOpenId`.

On the Google side, a user who picks an account and then declines consent gets an `OperationCanceledException`. That is logged and stays silent before and after. A device without network makes `getResult` throw an `IOException`. Today that is only logged. Afterwards it is logged and the message is shown.

Several comments describe the old behaviour and have to follow. The header comment gains a sentence about failures and cancels in the Facebook and Google steps. The Facebook button comment should say that `call` hears changes only until the session opens or fails. The javadoc on `call` and the null-user comment in `onCompleted` also change. `onActivityResult` stays as it is. The forwarding it does is still what lets `call` see the session open or fail.

One edge case remains. If the user taps Facebook a second time after a refused login, `openActiveSession` opens a fresh session and registers the callback on that one. The first session no longer carries the callback, so only the new one can lead to a login. A Google failure where `loginOpenId` itself throws would now show the message on top of a progress dialog that is already open. That was possible only in theory before, and the catch still keeps the fragment from crashing.

A test should feed `call` the states `OPENED` and then `OPENED_TOKEN_UPDATED` on one session, and expect exactly one me request. It should feed `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException` and expect no dialog, then with some other exception and expect the maintenance message. For Google, a future that throws `OperationCanceledException` should show nothing, one that throws `IOException` should show the message, and neither should reach `apiClient`.

@@ -3,7 +3,9 @@
  * fragment's onResponse and onErrorResponse answer every one of them. Name and password must pass
  * the form validator first; quick login sends the hashed device id instead. Facebook goes through
  * the session callback and a me request before its login call, and Google goes through an account
- * dialog and the account manager's token callback. The progress dialog is shown just before each
+ * dialog and the account manager's token callback. A failure in one of those Facebook or Google
+ * steps shows the generic error message, while a user backing out of the Facebook login UI or the
+ * Google consent screen ends the flow quietly. The progress dialog is shown just before each
  * server request and dismissed in either answer handler.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -110,7 +114,8 @@
 			apiClient.quickLogin(tag, DeviceUtils.getHashedDeviceId(context), this, this);
 		} else if (viewId == R.id.btn_facebook) {
 			// The true flag lets the Facebook login UI open; its result comes back through
-			// onActivityResult, and call hears each state change.
+			// onActivityResult, and call hears the state changes until the session opens or the
+			// login fails.
 			Session.openActiveSession(getActivity(), this, true, this);
 		} else if (viewId == R.id.btn_google) {
 			googleAccounts = DeviceUtils.getGoogleAccounts(AccountManager.get(context));
@@ -127,25 +132,40 @@
 		}
 	}
 
-	/** The Facebook session changed: once it is open, asks for its user. */
+	/**
+	 * The Facebook session changed: once it first opens, asks for its user; a failed opening is
+	 * reported unless the user backed out.
+	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		if (session.isOpened()) {
+		if (state == SessionState.OPENED) {
+			// Only the first opening leads to a login; the callback would otherwise stay on the
+			// session, and a later OPENED_TOKEN_UPDATED would send a second login request.
+			session.removeCallback(this);
 			// executeAsync returns at once; the GraphUser arrives in onCompleted.
 			Request.newMeRequest(session, this).executeAsync();
+		} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+			session.removeCallback(this);
+			// Closing the Facebook login UI is the user's choice and needs no message.
+			if (!(exception instanceof FacebookOperationCanceledException)) {
+				showLoginFailure();
+			}
 		}
 	}
 
 	@Override
 	public void onCompleted(GraphUser user, com.facebook.Response response) {
-		// A null user ends the flow with no message and no progress dialog.
-		if (user != null) {
-			progressDialog.show();
-			// The access token is read from the active session, which is the one the Facebook
-			// button opened.
-			apiClient.loginOpenId(tag, "facebook", user.getId(), (String) user.getProperty("email"), user.getName(),
-					Session.getActiveSession().getAccessToken(), this, this);
-		}
+		// A null user means the me request failed; no server request follows, so there is no
+		// progress dialog to dismiss.
+		if (user == null) {
+			showLoginFailure();
+			return;
+		}
+		progressDialog.show();
+		// The access token is read from the active session, which is the one the Facebook
+		// button opened.
+		apiClient.loginOpenId(tag, "facebook", user.getId(), (String) user.getProperty("email"), user.getName(),
+				Session.getActiveSession().getAccessToken(), this, this);
 	}
 
 	@Override
@@ -171,13 +191,22 @@
 	public void run(AccountManagerFuture<Bundle> future) {
 		try {
 			String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+			if (token == null) {
+				showLoginFailure();
+				return;
+			}
 			// The dialog is shown only after a token is in hand, so a failed getResult leaves
 			// nothing to dismiss.
 			progressDialog.show();
 			// The account name serves as the id, the email and the display name alike.
 			apiClient.loginOpenId(tag, "google", googleAccount.name, googleAccount.name, googleAccount.name, token, this, this);
+		} catch (OperationCanceledException e) {
+			// The user turned down the consent screen; that is a choice, not a failure to report.
+			Log.e(tag, e + "");
 		} catch (Exception e) {
+			// The device could not produce a token, for instance without a network.
 			Log.e(tag, e + "");
+			showLoginFailure();
 		}
 	}
 
@@ -204,4 +233,9 @@
 		progressDialog.dismiss();
 		DialogHelper.showMessage(context, context.getString(R.string.maintain_error_message));
 	}
+
+	/** Tells the user that a Facebook or Google step failed before any server request was sent. */
+	private void showLoginFailure() {
+		DialogHelper.showMessage(context, context.getString(R.string.maintain_error_message));
+	}
 }
